The question screen has two failure handlers, and each carries its own copy of the code that reads the server's message from the response and shows it as a toast. A later change to how failures are reported would have to be made twice and could easily drift. Keep that behaviour in one place, with toasts, page rollback and handling of malformed responses exactly as they are now.

Both onFailed2 callbacks end with the same block. It declares executeMessage as null, parses json into a JSONObject, reads the "executeMessage" field with optString, passes it to ToastUtil.show, and prints the stack trace on a JSONException. In the first callback that block is the entire body. In the second it follows the posting of refreshRunnable and the pagePos rollback. Only the first copy has a comment explaining what happens to a body that is not valid JSON, so someone reading the second has to work that out again. The separate executeMessage variable adds nothing either: its null value is never read, because the only use comes right after the assignment inside the try.

I will move the block into a private method of the fragment, showExecuteMessage, taking the raw json string, and call it from both callbacks. The anonymous listeners can call a private method of the enclosing fragment directly. I considered sharing one whole listener between the two requests, but the second callback has work of its own, the posted runnable and the page decrement, and a shared listener would need a hook or a flag to keep that apart. The message handling is the part that is truly identical, so that is all I want to share. A helper in a common utility class would reach further than two callers in one fragment justify.

Order matters in the second callback. The rollback must stay ahead of the message handling, so that pagePos is already corrected whatever happens to the parse. Say pagePos is 3 and the body is {"executeMessage":"busy"}: today pagePos drops to 2 and the toast shows "busy". With the shared method the decrement still comes first and the same string reaches ToastUtil.show. With pagePos at 1 the guard skips the decrement and the toast is still shown.

The awkward bodies need to behave as before. For {} optString returns an empty string rather than throwing, so ToastUtil.show receives an empty string now and will receive one afterwards; I am not adding a check for that, since suppressing it would be a visible change. For a body such as "oops" the JSONObject constructor throws JSONException, so no toast is requested and only the stack trace is printed, in both versions. The catch stays inside the shared method, so neither callback has to deal with the exception. The existing comment about invalid JSON moves to the method, where it covers both requests.

A test should pin down three things: for each callback, a body with a message passes that exact text to the toast, and a malformed body shows nothing and does not throw; and for the second callback, a failure on a later page lowers pagePos by one even when the body is malformed. Outside the fragment nothing needs to change: AfterSalesServiceActivity only constructs it without arguments and finds it by its class name, and the new method is private.

@@ -402,16 +402,7 @@
 
             @Override
             public void onFailed2(String json) {
-                // The failure toast shows the server's executeMessage field; if the body is not
-                // valid JSON, only the stack trace is printed.
-                String executeMessage = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    executeMessage = jsonObject.optString("executeMessage");
-                    ToastUtil.show(executeMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showExecuteMessage(json);
             }
         }, getActivity()));
     }
@@ -499,16 +490,22 @@
                 if (pagePos > 1) {
                     pagePos--;
                 }
-                String executeMessage = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    executeMessage = jsonObject.optString("executeMessage");
-                    ToastUtil.show(executeMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showExecuteMessage(json);
             }
         }, getActivity()));
+    }
+
+    /**
+     * Failure toast shared by the category and question requests: it shows the server's
+     * executeMessage field; if the body is not valid JSON, only the stack trace is printed.
+     */
+    private void showExecuteMessage(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ToastUtil.show(jsonObject.optString("executeMessage"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
